When the user lets an SMS through the consent prompt, the Dart side always receives the whole message text and the flow is over. If that SMS was not the verification one, the flow ends on the wrong text and the real code has to be typed by hand.

Let a caller optionally say how many digits the verification code has. The reply should then be the code alone, and an approved SMS without such a code should leave the flow waiting for the next one. Refusal, timeout and callers that give no length must behave as they do today.

Today onActivityResult treats every answer from the consent prompt as final. When resultCode is RESULT_OK, it passes the EXTRA_SMS_MESSAGE string straight to finish, and in every other case it passes null. finish then unregisters the receiver, clears pending and answers the Dart reply. Nothing between the prompt and the reply looks at what the message says.

That is a weak spot, because the consent API offers any SMS that looks as if it contains a code, and the sender filter only helps when the sender's number is known. A parcel notice or a bank message can therefore trigger the prompt while the phone-verification sheet is open. A user who approves it out of habit has used up the flow: the receiver is gone, and the verification SMS that arrives ten seconds later is not offered. The Dart side also gets the full text of a message that had nothing to do with the verification.

The missing piece of information is what a valid code looks like, and the length is the simplest description that the caller surely has. I add it as an optional third parameter of start, codeLength, with null as the default. MainActivity calls start with the result and the "sender" argument, and that call still compiles and still gets the whole text. Dart can only use the option once MainActivity passes a length on, which is a separate small step.

I considered leaving the extraction to Dart, since it already receives the text. Dart could find the digits, but it could not keep this flow alive, because a MethodChannel reply can be given only once and finish has by then unregistered the receiver. Dart would have to call start again after each wrong message and repeat the registration. The decision whether a message ends the flow belongs where the reply is held, so the check goes into onActivityResult, before finish.

For the match I use a regular expression that accepts exactly codeLength digits with no further digit on either side. The boundaries matter because a shorter code must not be cut out of a phone number or an order number. I write [0-9] instead of \d, because Android's regex engine also matches digits of other scripts with \d, and a code field probably expects ASCII. If several runs fit, the first one wins. A code printed in two groups, such as 482-913, does not match a length of 6, which I accept as a limit of describing the code by its length.

Take a length of 6 and the text "Your code is 482913. Help: 0800123456". Under the present lines the reply is that whole sentence. Under the new ones it is "482913", and the ten-digit number cannot match, since every run of six digits inside it touches another digit. Now take "Parcel 48291 arrives today", also approved by the user. At present this sentence is the reply and the flow is finished. With a length of 6 there is no match, so nothing is replied and the consent listener is started once more. Without a length, both texts come back unchanged.

Starting the listener again is needed because one startSmsUserConsent call covers a single SMS. The receiver stays registered until finish runs, so only that call has to be repeated, and I move it out of start into a private listen function used by both places. It needs the sender again, so the sender is now kept in a field for as long as the flow runs. In start the call sits inside a try block, but a repeat from onActivityResult would not be covered by it. For that reason listen has its own catch that ends the flow with null, and it keeps the failure listener that compares pending with the result it was started for.

The remaining endings stay as they are. A refused prompt, or an approval that carries no text, gives a null message and goes to finish whether or not a length is set, because asking again after a refusal would pester the user. The repeated listening cannot run in a loop by itself, since each round needs another approved SMS, and a timeout still ends it. One gap remains: a verification SMS that arrives while the prompt for a wrong one is still open is probably missed, because listening resumes only after the answer.

State must not leak from one flow into the next. finish clears the sender and the pattern together with the receiver, and start sets them only after stop has ended the previous flow. If a prompt is answered after stop, the pattern is already null, so the answer reaches finish, finds no pending reply and has no effect, as it does now. A length of zero or less makes no sense, so start rejects it with require before it touches a running flow.

Tests should pin down the reply for a matching text, for a text with only a longer digit run, and for a start without a length, where the full message must come back. The most important case is the sequence of a wrong SMS followed by the right one: no reply after the first, a second startSmsUserConsent call with the same sender, and exactly one reply with the code. A refusal with a length set should give null at once. The file's header comment and the class comment both describe the old rule that any answer ends the flow with the text, so I correct them as well.

@@ -2,8 +2,10 @@
  * SMS User Consent for the phone-verification sheet. start holds the Dart reply, registers a
  * receiver for Play services' SMS retrieval broadcast and starts the consent listener. A retrieved
  * SMS arrives as a consent intent, which is launched for result, and the user's answer comes back
- * through onActivityResult. Every ending path (the answer, a timeout, a failed start, stop or a
- * newer start) goes through finish, which unregisters the receiver and answers the held reply once.
+ * through onActivityResult. With a code length, an SMS the user let through that holds no such code
+ * starts the consent listener again. Every ending path (any other answer, a timeout, a failed start,
+ * stop or a newer start) goes through finish, which unregisters the receiver and answers the held
+ * reply once.
  */
 package com.quavano.mountainHeaven
 
@@ -18,17 +20,30 @@
 import com.google.android.gms.common.api.Status
 import io.flutter.plugin.common.MethodChannel
 
-/** Reads one verification SMS with the user's consent and replies its text, or null. */
+/** Reads a verification SMS with the user's consent and replies its text or just its code, or null. */
 class SmsConsent(private val activity: Activity) {
 
     private var receiver: BroadcastReceiver? = null
     /** Dart reply of the running consent flow, answered by finish. */
     private var pending: MethodChannel.Result? = null
+    /** Only number whose SMS the running flow offers, or null for any. */
+    private var sender: String? = null
+    /** Matches the code the running flow waits for; null when it replies the whole SMS. */
+    private var codePattern: Regex? = null
 
-    fun start(result: MethodChannel.Result, sender: String?) {
+    /**
+     * Listens for an SMS, from [sender] only if given, and replies the text the user lets through.
+     * With [codeLength] the reply is the first run of exactly that many digits instead, and an SMS
+     * without one does not end the flow.
+     */
+    fun start(result: MethodChannel.Result, sender: String?, codeLength: Int? = null) {
+        require(codeLength == null || codeLength > 0) { "codeLength must be positive" }
         // A newer start replaces the running one, whose Dart call gets null, as with the hint.
         stop()
         pending = result
+        this.sender = sender
+        // The digits must stand alone, so that no code is cut out of a longer number.
+        codePattern = codeLength?.let { Regex("(?<![0-9])[0-9]{$it}(?![0-9])") }
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (this@SmsConsent.receiver != this) return
@@ -59,6 +74,16 @@
                 activity.registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null)
             }
             this.receiver = receiver
+            listen()
+        } catch (_: Exception) {
+            finish(null)
+        }
+    }
+
+    /** Starts the consent listener, which covers a single SMS, for the running flow. */
+    private fun listen() {
+        val result = pending ?: return
+        try {
             // With a sender, only SMS from that number are offered to the user.
             SmsRetriever.getClient(activity).startSmsUserConsent(sender)
                 .addOnFailureListener { if (pending === result) finish(null) }
@@ -67,10 +92,20 @@
         }
     }
 
-    /** True when the result is the consent prompt's; replies the SMS the user let through. */
+    /**
+     * True when the result is the consent prompt's; replies the SMS the user let through, or the
+     * code in it when a code length was given. Without such a code, listens for the next SMS.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode != SMS_CONSENT) return false
-        finish(if (resultCode == Activity.RESULT_OK) data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) else null)
+        val message = if (resultCode == Activity.RESULT_OK) data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) else null
+        val pattern = codePattern
+        if (message == null || pattern == null) {
+            finish(message)
+            return true
+        }
+        val code = pattern.find(message)?.value
+        if (code != null) finish(code) else listen()
         return true
     }
 
@@ -80,6 +115,8 @@
     private fun finish(message: String?) {
         receiver?.let(activity::unregisterReceiver)
         receiver = null
+        sender = null
+        codePattern = null
         val result = pending ?: return
         pending = null
         result.success(message)
